feedYuvFrame throws BufferOverflowException or IndexOutOfBoundsException when a frame exceeds the plane buffers or the byte array is shorter than its three planes. A zero-sized frame returns 0 even though nothing is drawn. Such frames should be refused with -1 instead.

feedYuvFrame accepts any non-negative width and height. It then copies width×height luma bytes and two quarter-size chroma planes into yBuffer, uBuffer and vBuffer. Its own comment says put throws BufferOverflowException past a buffer's capacity and IndexOutOfBoundsException when the data is shorter than the planes. Frames come straight from the video callbacks, so one bad frame size or a truncated array takes down the caller's thread instead of just being skipped. The exception can also leave yBuffer or uBuffer holding the new frame while the later planes do not, because the earlier copies have already finished when it is thrown. A zero width or height also slips through: drawYuv then refuses it with -1, but feedYuvFrame still reports 0.

The existing guard already returns -1 for bad input, so I extend that guard instead of wrapping the puts in a try/catch. Validating first keeps the buffers untouched on rejection. It also keeps the method's single error convention. I compare against the buffers' actual capacity() instead of repeating the 10,000,000 constant. The buffers are public fields, and a caller may have swapped them. The size is computed in long, so huge dimensions cannot overflow into a small or negative product that passes the check. Once the pixel count fits in the luma buffer, the existing int arithmetic in the puts is exact.

The required data length is the end of the V plane as the puts compute it: (pixels×5)/4 plus pixels/4. For 640×480 that is 384000 + 76800 = 460800, so a 460800-byte array is still accepted and drawn as today. A 400000-byte array for 640×480 currently throws at the start of the V copy; it will now return -1 before any copy. A 4000×3000 frame (12,000,000 pixels) currently overflows yBuffer; it will now return -1. For 0×480, 0 is currently returned; -1 will be returned, matching drawYuv.

Callers only pass frames and ignore the return value, so valid frames behave exactly as before. The comments about zero sizes and the exceptions from put become false and have to be rewritten. A test should pin down the exact-length acceptance, the one-byte-short rejection, the capacity limit, and the zero-size result.

@@ -860,8 +860,20 @@
 	}
 
 	public synchronized int feedYuvFrame(byte[] data, int width, int height) {
-		// A size of zero passes here; drawYuv then returns -1, but this method still returns 0.
-		if (data == null || vBuffer == null || !ready || renderer == null || width < 0 || height < 0) {
+		// Zero or negative sizes are rejected, as in drawYuv.
+		if (data == null || vBuffer == null || !ready || renderer == null || width < 1 || height < 1) {
+			return -1;
+		}
+
+		// Frames larger than the plane buffers, or data shorter than the three planes, are
+		// rejected before anything is copied. The size is computed in long so that large
+		// dimensions cannot overflow.
+		long pixels = (long)width * height;
+		long chroma = pixels / 4;
+		if (pixels > yBuffer.capacity() || chroma > uBuffer.capacity() || chroma > vBuffer.capacity()) {
+			return -1;
+		}
+		if ((pixels * 5) / 4 + chroma > data.length) {
 			return -1;
 		}
 
@@ -872,9 +884,8 @@
 		((Buffer)yBuffer).clear();
 		((Buffer)uBuffer).clear();
 		((Buffer)vBuffer).clear();
-		// The clears above reset the positions for each frame. put throws BufferOverflowException
-		// past the buffer capacity and IndexOutOfBoundsException if the data is shorter than
-		// 1.5×w×h.
+		// The clears above reset the positions for each frame; the checks above keep every put
+		// within both the buffer capacities and the data.
 		yBuffer.put(data, 0, width * height);
 		uBuffer.put(data, width * height, (width * height) / 4);
 		vBuffer.put(data, (width * height * 5) / 4, (width * height) / 4);
